buildSignedBody can already take open api params, which go into the request template, and extra parameters, which go into the signed content. buildRequest, the only way in, always passes null for both. A caller that needs either one has no way to supply them, short of rebuilding the whole body somewhere else.

buildRequest should accept open api params as a ready string and extra signed parameters as a map. The map should be joined the same sorted way the api parameters are. Existing three-argument calls must give exactly the same output as today.

Today buildRequest takes the message, a signedParams map it never reads, and the apiparams map. It builds a body string from the cached paramsPrefix and appends each key with ByteEncoder.encode of its byte[] value, with keys ordered by KeySorter. Then it calls buildSignedBody(message, null, null, body), and on any Throwable it calls the same thing again with LogConfig.getDefaultMessage(). The two middle arguments are hard-wired to null on both paths.

Inside buildSignedBody those two arguments do real work. ortherParams goes into signContent just before params, with empt standing in when it is null. A non-empty openApiParams replaces empt, plus the extraSuffix, as the second argument of the format call. So the method is built to carry both extras. The only public entry point just never lets them through. A caller who needs open api params in the body, or extra values covered by the signature, has nowhere to put them.

I want a longer buildRequest that accepts an openApiParams string and an otherParams map. The existing three-argument form becomes a one-line delegate that passes null for both. Its name and signature stay as they are, so every current call compiles and resolves to it. Overload resolution is not a problem either: a call with two literal nulls at the end can only match the five-argument form.

The shape of the two new parameters is the main choice. For openApiParams I keep it a plain String. buildSignedBody already treats it as a finished fragment and only appends the suffix. If I took a map, I would have to invent a join format for something that ends up inside the template, and a server reads that template. I have no basis for that.

For otherParams the code itself suggests the format. It is signed right next to the api parameters, and those are joined as sorted key plus encoded byte[] value. Reusing exactly that scheme means the extra part of the signing input has the same form as the api part. Any server that checks the signature probably expects that consistency more than anything new.

So the joining loop moves out of buildRequest into a private helper that takes a map and returns the joined string. It keeps the paramsPrefix start, the null-or-empty check, the KeySorter call with true, the byte[] cast and the ByteEncoder.encode call. buildRequest calls it once for apiparams and, when needed, once for otherParams. The helper declares throws Exception like buildRequest does, so whatever ByteEncoder.encode can throw still reaches the caller unchanged.

The comments that described the loop inside buildRequest move with it. The wording changes from body to result, and the ClassCastException remark now says it reaches the caller of buildRequest, because both calls still sit outside the try. A non-byte[] value in apiparams throws exactly as it does today. A non-byte[] value in otherParams behaves the same way, which is the consistent thing to do.

A null or empty otherParams needs care. If I passed the helper's result for an empty map, the signed content would get whatever the prefix holds, where today it gets empt. I don't want the short form to depend on those two cached strings matching. So the new code sets others to null unless otherParams is non-null and non-empty, and passes that null on. Then buildSignedBody takes its existing null path and uses empt, exactly as now.

openApiParams needs no such guard. buildSignedBody already checks it with TextUtils.isEmpty, so null and the empty string both leave empt in place. That is also what the three-argument form produces.

The fallback path has to forward the extras as well. If the first buildSignedBody call throws and the retry with the default message dropped openApiParams or others, the result would differ from the first attempt in more than the message. So both calls pass openApiParams and others, and only the message changes. I reword the comment above the try to say the retry keeps the same body and the same extras.

Take an example. apiparams has one key "k" with value v, otherParams is null, and openApiParams is null. Today the body is paramsPrefix + "k" + encode(v), signContent ends with signType, then empt, then that body, and the template's second argument is empt. Under the new lines the three-argument form forwards to the five-argument form with two nulls. The helper yields the same body, others stays null, and buildSignedBody gets (message, null, null, body). The output is identical, timestamp aside.

Now the same apiparams, with otherParams holding "b" → x and "a" → y, and openApiParams "q=1". KeySorter probably orders "a" before "b". The extras then join as paramsPrefix + "a" + encode(y) + "b" + encode(x). signContent becomes signType, then that string, then the api body, and the signature is computed over it. In the template, empt becomes "q=1" followed by the extraSuffix. Everything else in the body is built exactly as before.

Two comments must stay true. The file header says buildRequest joins the sorted api parameters and hands off to buildSignedBody. I extend it to say the longer form also takes open api params for the body and extra params that are joined the same way and signed ahead of the api parameters. The comment at the top of buildSignedBody says the two arguments may be null. I add that they come from buildRequest's caller, that they are null on the short form, and that empty openApiParams leave empt in place. signedParams stays unused in both forms; giving it a meaning is not part of this.

A test should pin down a few things. The three-argument form and the five-argument form with nulls must produce bodies that differ only where the timestamp differs. An empty otherParams map must sign the same content as null. The extras must be sorted independently of map iteration order. A non-byte[] value in otherParams must throw ClassCastException out of buildRequest. A throwing first attempt must still carry openApiParams into the fallback body.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body string for a log upload. buildRequest joins the sorted api parameters
- * into one signing input, then hands off to buildSignedBody. That method collects app, user and
+ * into one signing input, then hands off to buildSignedBody. Its longer form also takes open api
+ * params for the body and extra params that are joined the same way and signed ahead of the api
+ * parameters; the short form passes neither. buildSignedBody collects app, user and
  * device values and picks sign flags from the request auth type. It gets a signature from the auth
  * over the encoded content and fills a format template with URL-encoded values. Constant strings
  * are built lazily from XOR-chained char arrays and cached in static fields. buildRequest finally
@@ -50,35 +52,33 @@
      * 创建请求体
      */
     public static String buildRequest(String message, Map<String,Object> signedParams,Map<String,Object> apiparams) throws Exception {
-
-        // The body starts from the cached prefix and grows by one key and encoded value per api
-        // parameter.
-        if(paramsPrefix == null) {
-            char[] cTemp = new char[0];
-            paramsPrefix = new String(cTemp).intern();
-        }
-        String body = paramsPrefix;
-
-        // This branch runs only for a non-empty map. Each value must be a byte[]; any other type
-        // throws ClassCastException, which reaches the caller because it is outside the try. Keys
-        // go through KeySorter first, so the body does not follow the map's iteration order. For
-        // keys sorted as k1, k2 the body is prefix + k1 + encode(v1) + k2 + encode(v2).
-        if(null != apiparams && apiparams.size() > 0) {
-            Set<String> keys = apiparams.keySet();
-            String args_1[] = new String[keys.size()];
-            keys.toArray(args_1);
-            for(String key : KeySorter.getInstance().sort(args_1,true)){
-                byte[] value = (byte[]) apiparams.get(key);
-                body = body + key + ByteEncoder.encode(value);
-            }
+        // Same as the longer form with no open api params and no extra signed params.
+        return buildRequest(message, signedParams, apiparams, null, null);
+    }
+
+    /**
+     * 创建请求体,可附带开放接口参数和额外签名参数
+     */
+    public static String buildRequest(String message, Map<String,Object> signedParams, Map<String,Object> apiparams,
+                                      String openApiParams, Map<String,Object> otherParams) throws Exception {
+
+        // The api parameters become the body part of the signed content.
+        String body = joinSortedParams(apiparams);
+
+        // Extra signed parameters use the same sorted key and encoded value form. A null or empty
+        // map is passed on as null, so the signed content is exactly what it is without them.
+        String others = null;
+        if(null != otherParams && otherParams.size() > 0) {
+            others = joinSortedParams(otherParams);
         }
 
         // If building with the caller's message throws anything, it is rebuilt once with
-        // LogConfig's default message and the same body. A second failure propagates.
+        // LogConfig's default message, the same body and the same extras. A second failure
+        // propagates.
         try {
-            message = buildSignedBody(message,null,null,body);
+            message = buildSignedBody(message,openApiParams,others,body);
         }catch (Throwable e){
-            message = buildSignedBody(LogConfig.getDefaultMessage(),null,null,body);
+            message = buildSignedBody(LogConfig.getDefaultMessage(),openApiParams,others,body);
         }
 
         String msgid = LogConfig.msgId;
@@ -112,12 +112,43 @@
     }
 
     /**
+     * 拼接排序后的参数
+     */
+    private static String joinSortedParams(Map<String,Object> params) throws Exception {
+
+        // The result starts from the cached prefix and grows by one key and encoded value per
+        // parameter.
+        if(paramsPrefix == null) {
+            char[] cTemp = new char[0];
+            paramsPrefix = new String(cTemp).intern();
+        }
+        String joined = paramsPrefix;
+
+        // This branch runs only for a non-empty map. Each value must be a byte[]; any other type
+        // throws ClassCastException, which reaches the caller of buildRequest because it is
+        // outside the try there. Keys go through KeySorter first, so the result does not follow
+        // the map's iteration order. For keys sorted as k1, k2 the result is
+        // prefix + k1 + encode(v1) + k2 + encode(v2).
+        if(null != params && params.size() > 0) {
+            Set<String> keys = params.keySet();
+            String args_1[] = new String[keys.size()];
+            keys.toArray(args_1);
+            for(String key : KeySorter.getInstance().sort(args_1,true)){
+                byte[] value = (byte[]) params.get(key);
+                joined = joined + key + ByteEncoder.encode(value);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * 封装请求体
      */
     private static String buildSignedBody(String message, String openApiParams, String ortherParams,  String params) throws Exception {
 
-        // The openApiParams and ortherParams arguments may be null. Null ortherParams is replaced
-        // by the cached empt value in the signed content.
+        // The openApiParams and ortherParams arguments come from buildRequest's caller and are
+        // null when its short form is used. Null ortherParams is replaced by the cached empt value
+        // in the signed content, and empty openApiParams leave empt in the template.
         Context context = LogContext.getContext();
 
         String appKey = ClientInfo.getAppkey();
